The priced-item list only displays items. Tapping a row does nothing, so the screen hosting it cannot let the user pick one item, for example to go on and buy it. We need single selection. Tapping a row marks it as the chosen item and highlights its name. A previously chosen row loses its highlight. The hosting screen is told which item was chosen and can ask for the current choice or clear it. Recycled rows must never carry another item's highlight. Creating the adapter must keep working exactly as it does now.

Today the adapter is purely presentational. `showDatas` sets the image, the name and one of two price layouts, depending on whether `getActivity_price()` is empty. Nothing is attached to `itemView`, and the adapter keeps no state beyond what the base class holds. A caller that creates it with `new WndAdapter(context)` can only show the list. It cannot learn which entry the user wants. Since these rows are priced offers, choosing one is the obvious next step, and the adapter is the natural owner of that state because it already knows every row's data.

I want the adapter to remember one selected position and the matching `WndBean.DataBean`. I also want a small listener interface that reports a new choice, plus accessors to read the choice and a method to clear it. Keeping the bean itself, and not just the index, matters. The hosting screen usually wants the data, and getting it from an index would require reaching into the base class's list, whose field name I would rather not depend on.

The click handling goes in `showDatas`, since that is the only per-row hook this class has. One alternative is to pass the `position` argument straight into the click listener. That goes stale once items are inserted or moved without a full rebind. So the listener reads `mHolder.getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which happens during removal animations, and then takes the bean from `datas` at that fresh position. That needs `mHolder` and `datas` to be final for the anonymous class. Marking the parameter final does not change the override's signature. It also needs the `RecyclerView` import. `BaseRecyclerViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, which is what makes `getAdapterPosition()` and `itemView` available. The base adapter probably also derives from `RecyclerView.Adapter`, so `notifyItemChanged` is there. One thing still to check is whether the base class sets its own click listener on `itemView`. If it does so before calling `showDatas`, this listener replaces it.

The highlight has to be visible without relying on a background selector in `item_wnd`. I cannot count on one being defined, so I set `itemView.setSelected(...)` for layouts that do react, and I also tint `nameTv` orange. Orange is already the colour this row uses for the live price. The danger is the same recycling problem the file already guards against for `discountsNoPriceTv`. A holder that once showed the selected row would keep the orange name when rebound to another item. So every bind must set the name colour explicitly in both directions.

To restore the normal colour I need the colour the layout gives the name. I do not want to hard-code a resource for it. The holder gets a `ColorStateList defaultNameColors` field, which the bind captures from `nameTv.getTextColors()` the first time it sees that holder. Capturing lazily in `showDatas`, and not in the holder constructor, avoids depending on whether the base holder has already run view binding when the subclass constructor body runs. After the first capture the field is never overwritten. That matters because a later capture could pick up the orange the adapter itself applied. The field is not a `@BindView` field, so the comment above the holder, which says the fields are assigned by the generated binding class, needs rewording so it no longer claims that of every field.

Selection changes are kept cheap. `select` does nothing if the tapped position is already selected, so a second tap neither toggles nor fires the listener again. Otherwise it records the new position and bean. It calls `notifyItemChanged` on the old position if there was one and on the new one, and then notifies the listener. Only those two rows rebind, and their next `showDatas` applies the right colour. `clearSelection` resets both fields to `NO_SELECTION` and null and refreshes the previously selected row.

Here is an example with three rows and nothing selected. Today, tapping row 1 changes nothing on screen and nobody learns of it. Afterwards, `selectedPosition` becomes 1 and `getSelectedItem()` returns the bean at index 1. Row 1 rebinds with `itemView` selected and an orange name, and the listener receives `(1, bean)`. Tapping row 2 next refreshes row 1 back to its captured default colours and row 2 to orange, and the listener receives `(2, bean)`. Tapping row 2 again leaves everything as it is.

The price rendering is untouched. A row with coefficient 100, unit U and no activity price still shows 100U in orange in `priceTv`, whether or not it is selected. With activity price 80, the struck-through 100U in `text_99` and the orange 80U appear as before. Only the name's colour and the row's selected state now depend on the selection.

One edge case remains. If the hosting screen replaces the whole data set, `selectedPosition` keeps its old value. Whatever item now sits at that index would appear highlighted, while `getSelectedItem()` still returns the old bean. The adapter cannot tell a refresh of the same items from a new list, so the intended use is for the caller to call `clearSelection()` when it loads different data. I will say so in the accessor's comment, not guess inside the adapter.

The constructor is unchanged, so the existing `new WndAdapter(context)` in the home fragment compiles and behaves exactly as before until someone registers a listener or reads the selection. Without a listener, tapping still highlights and records the choice, which is harmless there.

A test should pin down several things. Binding a row at `selectedPosition` gives an orange name and a selected `itemView`. Rebinding that same holder at another position restores the captured colours and clears the selected state. A tap on an unselected row notifies the listener exactly once with the adapter position and its bean. A repeated tap on the selected row does not notify. After `clearSelection()`, `getSelectedPosition()` returns `NO_SELECTION` and `getSelectedItem()` returns null.

@@ -1,14 +1,18 @@
 /*
- * Lists priced items with an image, a name and a price. When an activity price is present, the
+ * Lists priced items with an image, a name and a price, and lets the user pick one of them: a tap
+ * selects the row, highlights its name and reports the choice to an OnWndSelectedListener.
+ * When an activity price is present, the
  * usual price is shown struck through beside it. createView inflates item_wnd, createViewHolder
  * wraps it in ViewHolder, and showDatas fills one position from WndBean.DataBean.
  */
 package com.galtalor.ui.tab1.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,51 @@
         super(context);
     }
 
+    /** Value of getSelectedPosition while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private WndBean.DataBean selectedItem;
+    private OnWndSelectedListener onWndSelectedListener;
+
+    public void setOnWndSelectedListener(OnWndSelectedListener listener) {
+        this.onWndSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The chosen item, or null. Call clearSelection when loading a different list. */
+    public WndBean.DataBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        selectedItem = null;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position, WndBean.DataBean item) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedItem = item;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onWndSelectedListener != null) {
+            onWndSelectedListener.onWndSelected(position, item);
+        }
+    }
+
     @Override
     protected BaseRecyclerViewHolder createViewHolder(View view, int viewType) {
         return new ViewHolder(view);
@@ -42,8 +91,29 @@
     }
 
     @Override
-    protected void showDatas(BaseRecyclerViewHolder holder, int position, List<WndBean.DataBean> datas) {
-       ViewHolder mHolder = (ViewHolder) holder;
+    protected void showDatas(BaseRecyclerViewHolder holder, int position, final List<WndBean.DataBean> datas) {
+       final ViewHolder mHolder = (ViewHolder) holder;
+        // Capture the layout's name colours once, before this holder is ever tinted.
+        if (mHolder.defaultNameColors == null) {
+            mHolder.defaultNameColors = mHolder.nameTv.getTextColors();
+        }
+        boolean selected = position == selectedPosition;
+        mHolder.itemView.setSelected(selected);
+        if (selected) {
+            mHolder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.orange));
+        } else {
+            mHolder.nameTv.setTextColor(mHolder.defaultNameColors);
+        }
+        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = mHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(adapterPosition, datas.get(adapterPosition));
+            }
+        });
         // Uri.parse throws on null, so getImg must return a string.
         mHolder.wndSdv.setImageURI(Uri.parse(datas.get(position).getImg()));
         mHolder.nameTv.setText(datas.get(position).getName());
@@ -88,8 +158,8 @@
     }
 
     /**
-     * The fields are filled by WndAdapter$ViewHolder_ViewBinding, which assigns them directly, so
-     * they must not be private.
+     * The @BindView fields are filled by WndAdapter$ViewHolder_ViewBinding, which assigns them
+     * directly, so they must not be private. defaultNameColors is not bound; showDatas fills it.
      */
     class ViewHolder extends BaseRecyclerViewHolder {
 
@@ -101,9 +171,16 @@
         TextView nameTv;
         @BindView(R.id.price_tv)
         TextView priceTv;
+        /** Name colours from the layout, captured before the first selection highlight. */
+        ColorStateList defaultNameColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
     }
+
+    /** Told when the user picks a different row. */
+    public interface OnWndSelectedListener {
+        void onWndSelected(int position, WndBean.DataBean item);
+    }
 }
